PPolygon can only be created from ready-made arrays or from a rectangle, and the array constructor needs at least one point. There is no way to start with an empty polygon and add vertices one at a time, as code that traces a shape point by point would want. An empty polygon also breaks things: rebuilding its Path throws, and its bounds come out as a meaningless box near Integer.MAX_VALUE. Please allow polygons to start empty and take single vertices through an `addPoint(x, y)` call. The drawing Path and the bounds should stay correct at every step.

Today every PPolygon begins life complete. The array constructor stores px, py and ps as given and then walks them to build the Path. It starts with a moveTo on xpoints[0] and ypoints[0] and follows with lineTo for indices 1 up to npoints-1. The rectangle constructor fills four fixed slots. After that the only ways to change the shape are add, which concatenates another polygon's vertices into freshly sized arrays, and direct writes into the public arrays followed by refreshPath. Nothing lets a caller append a single vertex. Someone collecting points while tracing an outline has to keep their own growable arrays and call the constructor at the end.

The empty case is the other gap. The constructor's own comment warns that at least one point is needed because xpoints[0] is read. Passing new int[0] for both arrays with ps 0 throws ArrayIndexOutOfBoundsException at that moveTo. refreshPath has the same unconditional read of xpoints[0]. So does the path rebuild at the end of add, which fails when both polygons are empty and the new arrays have length 0.

getBounds on an empty polygon is quietly wrong rather than loud. Take new PPolygon(new int[1], new int[1], 0). It gets past the constructor because index 0 exists. Then getBounds never enters its loop, so menorx stays Integer.MAX_VALUE and maiorx stays Integer.MIN_VALUE. maiorx minus menorx overflows to 1, and the same happens for y. The box comes out at x 2147483647, y 2147483647, width 1, height 1. SubTela tests focus.intersects(p.getBounds()) before drawing, so a result like that is at best luck.

The wanted outcome is a polygon that can start with zero vertices, grow one vertex at a time, and behave sensibly while it is empty. I will add a no-argument constructor and a public addPoint(int x, int y). The name is the one users will call, and it matches what people expect from polygon classes. The empty-polygon behaviour also has to be fixed wherever the Path or the bounds are computed.

For storage I want amortised growth rather than resizing on every call. add already shows the resize pattern: allocate new arrays of the combined size and copy. Doing that on each addPoint would make building an n-vertex polygon quadratic. So addPoint doubles the capacity when it runs out, with a floor of a small INITIAL_CAPACITY of 4, and copies with System.arraycopy. The no-argument constructor starts with arrays of that size and npoints 0. The growth check looks at both xpoints.length and ypoints.length. The array constructor keeps whatever arrays the caller passed, and nothing forces them to have equal length.

One consequence is worth stating in the constructor's comment. If a caller passes arrays longer than ps, addPoint writes into the spare room of those same arrays before it ever replaces them. That is consistent with "the arrays are kept as passed", but a caller who reuses those arrays elsewhere should know it. Once the arrays are replaced, the caller's originals are no longer touched.

For the Path, addPoint extends the existing Path incrementally instead of rebuilding it. The first vertex becomes a moveTo and every later one a lineTo. That is exactly what the rebuild loops produce for the same sequence of points, so the drawn shape is identical either way. It only holds if the Path already matches the arrays. A caller who edited the public arrays without calling refreshPath already has a stale Path today, and the comment on addPoint says so rather than hiding it.

To make the empty case safe everywhere, refreshPath resets the Path and returns early when npoints is 0. Then I route the array constructor and add through it: each keeps its own new Path and calls refreshPath instead of repeating the moveTo/lineTo loop. For non-empty polygons the result is the same Path as before, since reset on a fresh Path does nothing. add still gives the polygon a new Path object, as it does now, so a reference to the old Path held elsewhere sees the same thing as today. I leave the rectangle constructor alone. It always has four vertices, so its inline loop never hits the empty case.

getBounds gets an early branch for npoints 0 that sets the shared bounds to 0, 0, 0, 0 and returns it. A zero-sized box at the origin is the least surprising answer. For the overflow example above, getBounds now reports x 0, y 0, width 0, height 0 instead of 2147483647, 2147483647, 1, 1. Non-empty polygons take the unchanged loop, so the rectangle and triangle cases come out as before.

contains needs no change. With npoints 0 the loop starts with i 0 and j -1, fails i < npoints at once, and returns false, which is the right answer for an empty shape. After addPoint, contains reads only the first npoints entries. Any spare capacity past npoints is ignored, just as the array constructor already ignores entries past ps.

As an example, start with new PPolygon() and call addPoint(0, 0), addPoint(40, 40), addPoint(0, 40). The arrays keep their length of 4, npoints is 3, and the Path is moveTo(0,0), lineTo(40,40), lineTo(0,40). That is the same triangle the existing test builds from literal arrays. contains(10, 30) gives true and contains(30, 20) gives false, as with the array-built triangle, because contains sees the same three vertices. A fifth addPoint on a full four-slot polygon grows the arrays to length 8 and copies the first four values across. Five points from the empty constructor therefore leave length 8 with npoints 5.

Compatibility: the array and rectangle constructors, contains, getBounds for non-empty polygons, add and refreshPath all keep their current results for the inputs they accept today. The public field names stay put, so SubTela's direct writes into auxPolygon.xpoints, its refreshPath calls and its reads of npoints still work. GGraphics2D still draws p.p. The behaviour changes are the ones asked for: empty polygons no longer throw in the constructor, refreshPath or add, and they report a zero box from getBounds.

The comments that the new code would make false need fixing. The class header claims only the constructors and add keep the Path in step and says nothing about empty polygons. The array constructor's comment says at least one point is required. add's comment should also say that either side may be empty, and getBounds' comment should describe the empty result.

Tests should pin down several things. A polygon built by addPoint must match one built from arrays in contains and getBounds. Growth past the initial capacity must keep earlier vertices, for example five points with getBounds covering all of them. An empty polygon must construct both ways without throwing and must return false from contains. Its getBounds must give 0, 0, 0, 0, and refreshPath and add with another empty polygon must not throw. Adding points to a polygon made from arrays with spare room should also be covered, so that the first addPoint uses the slot at index ps.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer polygon as parallel x and y arrays, plus an Android Path through the same
- * vertices for drawing. The constructors and add rebuild the Path, and refreshPath rebuilds it
- * after callers edit the public arrays. contains works on the arrays alone, and getBounds
- * recomputes the box into one reused RRectangle.
+ * vertices for drawing. The constructors, add and addPoint keep the Path in step, and refreshPath
+ * rebuilds it after callers edit the public arrays. A polygon may start empty and be built one
+ * vertex at a time. contains works on the arrays alone, and getBounds recomputes the box into one
+ * reused RRectangle.
  */
 package gallelor.android;
 
@@ -19,9 +20,22 @@
 	public Path p;
 	RRectangle bounds;
 
+	private static final int INITIAL_CAPACITY = 4;
+
 	/**
-	 * The arrays are kept as passed and need at least one point, since xpoints[0] is read. Only
-	 * the first ps entries are used.
+	 * Starts with no vertices and room for a few; addPoint grows the arrays as needed.
+	 */
+	public PPolygon() {
+		xpoints = new int[INITIAL_CAPACITY];
+		ypoints = new int[INITIAL_CAPACITY];
+		npoints = 0;
+		bounds = new RRectangle(0,0,0,0);
+		p = new Path();
+	}
+
+	/**
+	 * The arrays are kept as passed. Only the first ps entries are used, and ps may be 0 for an
+	 * empty polygon. Spare room past ps is filled by addPoint before the arrays are replaced.
 	 */
 	public PPolygon(int px[], int py[], int ps) {
 		xpoints = px;
@@ -29,10 +43,7 @@
 		npoints = ps;
 		bounds = new RRectangle(0,0,0,0);
 		p = new Path();
-		p.moveTo(xpoints[0], ypoints[0]);
-		for(int i = 1; i < npoints; i++){
-			p.lineTo(xpoints[i], ypoints[i]);
-		}
+		refreshPath();
 	}
 
 	public PPolygon(RRectangle r) {
@@ -91,8 +102,14 @@
 
 	/**
 	 * Returns the same bounds object on each call, so a kept reference changes on the next call.
+	 * An empty polygon gives a box of zero size at 0,0.
 	 */
 	public RRectangle getBounds() {
+
+		if (npoints == 0) {
+			bounds.setBounds(0, 0, 0, 0);
+			return bounds;
+		}
 
 		int menorx = Integer.MAX_VALUE;
 		int maiorx = Integer.MIN_VALUE;
@@ -114,7 +131,7 @@
 
 	/**
 	 * Appends po's vertices after this polygon's own, so the Path runs through both as one chain;
-	 * 4 points plus 3 gives 7.
+	 * 4 points plus 3 gives 7. Either polygon may be empty.
 	 */
 	public void add(PPolygon po) {
 		int newnpoints = npoints + po.npoints;
@@ -133,18 +150,43 @@
 		ypoints = newypoints;
 		npoints = newnpoints;
 		p = new Path();
-		p.moveTo(xpoints[0], ypoints[0]);
-		for(i = 1; i < npoints; i++){
-			p.lineTo(xpoints[i], ypoints[i]);
-		}
+		refreshPath();
 	}
 	
 	public void refreshPath(){
 		p.reset();
+		if (npoints == 0) {
+			return;
+		}
 		p.moveTo(xpoints[0], ypoints[0]);
 		for(int i = 1; i < npoints; i++){
 			p.lineTo(xpoints[i], ypoints[i]);
 		}
 	}
 
+	/**
+	 * Appends one vertex after the current last one, growing the arrays when they are full, and
+	 * extends the Path to it. The Path is assumed to match the arrays; call refreshPath first if
+	 * they were edited directly.
+	 */
+	public void addPoint(int x, int y) {
+		if (npoints >= xpoints.length || npoints >= ypoints.length) {
+			int newLength = Math.max(npoints * 2, INITIAL_CAPACITY);
+			int[] newxpoints = new int[newLength];
+			int[] newypoints = new int[newLength];
+			System.arraycopy(xpoints, 0, newxpoints, 0, npoints);
+			System.arraycopy(ypoints, 0, newypoints, 0, npoints);
+			xpoints = newxpoints;
+			ypoints = newypoints;
+		}
+		xpoints[npoints] = x;
+		ypoints[npoints] = y;
+		if (npoints == 0) {
+			p.moveTo(x, y);
+		} else {
+			p.lineTo(x, y);
+		}
+		npoints++;
+	}
+
 }
